When a CSV import source behaves unexpectedly, nothing in the log explains why. Its data line range and table ids are stored silently, its choices come back as plain values, and a choice that cannot be resolved fails without saying which field, index or option was involved. A missing application or class description also goes unreported at construction. We want log output covering these points, with detail available on demand and real anomalies, including empty table ids, visible by default. Returned values, stored values and exceptions must stay as they are.

The settings that decide which rows go into which tables pass through this class without a trace. The line range setters hand their value to set and finish, the table setter does the same, and isOption reduces a choice field to true or false. By the time an import does the wrong thing, the facts that led there are gone, and someone has to attach a debugger to recover them.

The weakest spot is isOption. It reads an index, returns false when there is none, and otherwise casts the field info, looks up the option and compares its id. A false can therefore mean that nothing is selected or that a different option is selected, and the caller cannot tell which. The import transform keeps the connect-to-database choice in a boolean of its own, so the distinction is lost for good at that point.

The failing side of isOption is worse. If the field info is not an LyChoiceFieldInfo, the cast throws ClassCastException, and that exception knows about Java classes but not about the field id. If no option exists for the index, the chained getId call probably ends in a NullPointerException, or the lookup itself throws. None of these carries the stored index or the option id being tested, which is exactly what is needed to spot metadata that no longer matches the data.

The constructor has a similar gap. It picks one of two application ids, depending on whether the studio application is present, and never records the choice. If the metadata application is absent as well, the call to getClassInfo fails on a null reference with no id in sight. If the application is there but returns no class info, construction succeeds and the trouble only surfaces later, for instance when isOption asks _classInfo for a field.

I use java.util.logging, because it is in the standard library and these lines show no logging facility of the platform that I could safely call. Routine detail goes to FINE, or FINER for the constructor, so a default setup stays quiet. Anomalies go to WARNING or SEVERE, since those are worth seeing without having switched anything on beforehand.

For isOption I considered testing each step separately: an instanceof check before the cast, then a null check on the option. That needs several messages and still misses a lookup that throws for an index out of range. A single catch of RuntimeException around the lookup and comparison covers every case, logs the field, the index and the expected option together with the exception, and rethrows the same object. Callers receive the same exception type and instance behaviour as today. The cost is that a caller who also logs it produces a second record, which I accept because only this one names the field.

Take csvsource_importData holding index 1, where option 1 has the id csvsource_optImport. The present lines return true and say nothing. The new lines return true and, at FINE, write that the field holds option 1 (csvsource_optImport), read as true against csvsource_optImport. With no index stored, both versions return false, but the new one states that the field holds no option. With an index whose option is missing, both throw, and the new one first writes a SEVERE record with that index in it.

The line range is best reported as a pair, because one bound alone says little. Both setters call the same helper after set, so the record always shows the state that results. If begin is 2 and end is then set to 40, the record gives begin=2 and end=40. If begin is set to 50 while end is still 40, it adds that begin is after end. I keep that remark at FINE and not at WARNING, since two separate setters can pass through such a state on the way to a valid range. The form logic also resets begin to null, and in that case the helper prints null and compares nothing.

Table ids deserve a louder signal in one case. Model discovery stores the result of a toArray call that is given the existing array, and toArray writes a null after the last element when the list is shorter than the array it receives. Whether that can really happen there still has to be checked, but an empty id in csvsource_table is hardly ever intended. Three slots with one null are stored today without a word; the new lines store the very same array and warn about 1 empty id out of 3. A null array counts no empty ids and raises no warning.

csvsource_replaceOrComplete is returned as a raw index, and discovery compares it with OPT_COMPLETE. I log the index along with the outcome of that same comparison, so an index of 1 appears as complete, while any other index, or null, appears as not complete. The getter still returns the Short it read, so the existing equals comparison is unaffected.

A model can have several sources, so the FINE records include the name from getCsvsource_name. That is an additional field read, and a read on this kind of object may not be free, so it sits behind isLoggable. The WARNING and SEVERE records leave the name out on purpose. They are active by default, and a read that failed inside the catch block would replace the exception I am trying to explain. For the same reason the FINE record in isOption is written after the try block, where a problem with the name cannot be mistaken for a failed option lookup.

The messages whose values are numbers are built by concatenation. Passing an Integer as a log parameter would send it through MessageFormat, which groups digits by locale and could turn line 12000 into 12,000. The constructor records use a parameter, but it is a text id, so that concern does not arise there.

The logger and both helpers are private. Objects of this class are probably serialised between client and server, and if no explicit version id is declared, private static fields and private methods do not enter into the computed one. The class already has a static initialiser because of OPT_COMPLETE, so the logger does not introduce one either. Nothing public or protected appears, and every existing signature stays as it is.

A test should attach a handler to the logger named after the class and check four things. isOption returns the same answers with FINE on and off, and a null index gives a record different from the one for another selected option. A choice field with an unknown index yields one SEVERE record with field id and index, and still throws. An array with one null id yields one WARNING and is stored unchanged. Finally, with the level at INFO, setting a range and reading the choices of a healthy source produces no records at all.

@@ -7,6 +7,10 @@
  */
 package eu.w4.ac.tools.metadata.src;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import leon.app.LyApplication;
 import leon.data.LyObject;
 import leon.data.LyObjectId;
@@ -17,11 +21,21 @@
 	/** Index of the csvsource_optComplete option of csvsource_replaceOrComplete */
 	public static final Short OPT_COMPLETE = new Short((short)1);
 
+	/** Settings and choices are traced at FINE; anomalies are reported at WARNING or SEVERE */
+	private static final Logger LOGGER = Logger.getLogger(Csvsource_cls.class.getName());
+
 	public Csvsource_cls()
 	{
 		// the studio holds the metadata classes; the metadata model alone has its own id
-		LyApplication application = LyApplication.getApplication(LyApplication.getApplication("eu.w4.ac") != null ? "eu.w4.ac" : "eu.w4.ac.tools.metadata");
+		String applicationId = LyApplication.getApplication("eu.w4.ac") != null ? "eu.w4.ac" : "eu.w4.ac.tools.metadata";
+		LyApplication application = LyApplication.getApplication(applicationId);
+		if (application == null)
+			LOGGER.log(Level.SEVERE, "csvsource_cls: application {0} is not available, class info cannot be read", applicationId);
 		_classInfo = application.getClassInfo("csvsource_cls");
+		if (_classInfo == null)
+			LOGGER.log(Level.WARNING, "csvsource_cls: application {0} has no info for this class", applicationId);
+		else
+			LOGGER.log(Level.FINER, "csvsource_cls: class info taken from application {0}", applicationId);
 	}
 
 	public String getCsvsource_columnSep()
@@ -45,6 +59,7 @@
 	public void setCsvsource_dataBeginLine(Integer v)
 	{
 		set("csvsource_dataBeginLine", v);
+		traceDataLineRange();
 	}
 
 	public Integer getCsvsource_dataEndLine()
@@ -55,6 +70,22 @@
 	public void setCsvsource_dataEndLine(Integer v)
 	{
 		set("csvsource_dataEndLine", v);
+		traceDataLineRange();
+	}
+
+	/**
+	 * Traces both bounds together, as they stand after one of them was set. A begin line after the
+	 * end line is only remarked on, since it may be a passing state between two setter calls.
+	 */
+	private void traceDataLineRange()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Integer begin = getCsvsource_dataBeginLine();
+		Integer end = getCsvsource_dataEndLine();
+		boolean reversed = begin != null && end != null && begin.intValue() > end.intValue();
+		LOGGER.fine("csvsource_cls " + getCsvsource_name() + ": data lines begin=" + begin + ", end=" + end
+			+ (reversed ? ", begin is after end" : ""));
 	}
 
 	public String getCsvsource_dateformat()
@@ -98,7 +129,13 @@
 	 */
 	public Short getCsvsource_replaceOrComplete()
 	{
-		return (Short)get("csvsource_replaceOrComplete");
+		Short index = (Short)get("csvsource_replaceOrComplete");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("csvsource_cls " + getCsvsource_name() + ": csvsource_replaceOrComplete holds option " + index
+				+ (OPT_COMPLETE.equals(index) ? ", complete" : ", not complete"));
+		}
+		return index;
 	}
 
 	/**
@@ -113,6 +150,28 @@
 	public void setCsvsource_table(LyObjectId[] v)
 	{
 		set("csvsource_table", v);
+		traceTableIds(v);
+	}
+
+	/**
+	 * Traces the table ids just stored, and warns when some of them are null. The array itself is
+	 * left as it is.
+	 */
+	private void traceTableIds(LyObjectId[] tables)
+	{
+		int empty = 0;
+		if (tables != null)
+		{
+			for (LyObjectId table : tables)
+			{
+				if (table == null)
+					empty++;
+			}
+		}
+		if (empty > 0)
+			LOGGER.warning("csvsource_cls: csvsource_table stored with " + empty + " empty id(s) out of " + tables.length);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("csvsource_cls " + getCsvsource_name() + ": csvsource_table set to " + Arrays.toString(tables));
 	}
 
 	/**
@@ -141,11 +200,34 @@
 	{
 		Short index = (Short)get(fieldId);
 		if (index == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("csvsource_cls " + getCsvsource_name() + ": " + fieldId + " holds no option, read as false");
 			return false;
-		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo(fieldId);
-		// Matching is by option id, not by index. For example, if csvsource_importData holds index
-		// 1 and option 1's id is csvsource_optImport, getCsvsource_importData returns true; a
-		// field info that is not a LyChoiceFieldInfo makes the cast throw ClassCastException.
-		return choice.getChoiceOption(index.shortValue()).getId().equals(optionId);
+		}
+		Object selectedId;
+		boolean selected;
+		try
+		{
+			LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo(fieldId);
+			// Matching is by option id, not by index. For example, if csvsource_importData holds index
+			// 1 and option 1's id is csvsource_optImport, getCsvsource_importData returns true; a
+			// field info that is not a LyChoiceFieldInfo makes the cast throw ClassCastException.
+			selectedId = choice.getChoiceOption(index.shortValue()).getId();
+			selected = selectedId.equals(optionId);
+		}
+		catch (RuntimeException e)
+		{
+			// the exception alone names neither the field nor the index; it goes on unchanged
+			LOGGER.log(Level.SEVERE, "csvsource_cls: " + fieldId + " holds option " + index
+				+ ", which cannot be compared with " + optionId, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("csvsource_cls " + getCsvsource_name() + ": " + fieldId + " holds option " + index
+				+ " (" + selectedId + "), read as " + selected + " against " + optionId);
+		}
+		return selected;
 	}
 }
